Once the cash box starts waiting for the player, it waits forever unless the player taps somewhere else. If the player walks away without bringing money, the chest stays stuck in its waiting state. After a fixed period with no payment, it should give up and go back to idle.

Right now `onEnter` does nothing, and `onUpdate` only reacts when the player's bounds overlap the chest sprite while holding a `MoneyItem`. The only way out of the waiting state is `handleEvent`: a `TouchEvent` that misses the chest switches the FSM to `ChashBoxIdleState`. No other input ends the wait, so a player who touches the chest and then leaves without money leaves it waiting indefinitely.

The cleanest fix uses what the state already has. `onUpdate` runs every frame, so I can count updates without a payment and leave through the same transition `handleEvent` already uses, `_entity.getFSM().changeState(new ChashBoxIdleState())`. I prefer counting frames over reading the wall clock. It is deterministic, needs no new imports, and fits how the state is driven. The limit goes in a private constant, `AWAIT_TIMEOUT_FRAMES = 600`, and the counter in a private `m_nFramesWaiting` field, following the `m_` naming used elsewhere. The touch handling stays as it is.

On edge cases: the counter is reset in `onEnter`. The idle state builds a fresh instance each time, so it would start at zero anyway, but the reset keeps a reused instance correct too, assuming the FSM calls `onEnter` on `changeState`, which it probably does. A successful payment also resets the counter, so a player who keeps paying is never cut off. The timeout check goes in an `else` branch, so the frame that pays never also times out. The javadoc on `onEnter` claims nothing is set up on entry, which becomes false, so I reword it. I also note the timeout in the `onUpdate` doc. A test should pin down the exact boundary and the reset after a payment.

Examples: a player touches the chest and walks off. Today the state stays awaiting forever. With the change, updates 1 to 599 raise the counter to 599 with no transition, and on update 600 the pre-increment reaches 600, which satisfies `>=`, so the chest returns to idle. If the player pays on update 300, the counter drops to 0 and the full 600 updates start again from there.

@@ -19,19 +19,25 @@
  */
 public class ChashBoxAwaitingPlayerState extends GameState<CashierChest>
 {
+	/** Number of updates the chest keeps waiting without a payment before it returns to idle. */
+	private static final int AWAIT_TIMEOUT_FRAMES = 600;
+
+	/** Updates that have passed since entry or since the last payment. */
+	private int m_nFramesWaiting;
 
 	/**
-	 * Nothing is set up on entry. All work is done in onUpdate while the player is in contact with
-	 * the chest.
+	 * Starts the wait from zero. All other work is done in onUpdate while the player is in contact
+	 * with the chest.
 	 */
 	@Override
 	public void onEnter(CashierChest _entity) {
-		
+		m_nFramesWaiting = 0;
 	}
 
 	/**
 	 * This runs every frame. It pays out only while the player's sprite overlaps the chest and the
-	 * held item is a MoneyItem. A null item fails the instanceof test.
+	 * held item is a MoneyItem. A null item fails the instanceof test. Every frame without a payment
+	 * counts towards a timeout; after AWAIT_TIMEOUT_FRAMES such frames the chest goes back to idle.
 	 */
 	@Override
 	public void onUpdate(CashierChest _entity)
@@ -45,6 +51,12 @@
 			// This is dispatched after AddCashToPlayer, which has already read the item's cost.
 			// Once the inventory is empty, the MoneyItem check fails on later frames.
 			GDXGameEventDispatcher.getInstance().dispatchEvent(new EmptyPlayerInventoryEvent());
+			m_nFramesWaiting = 0;
+		}
+		else if (++m_nFramesWaiting >= AWAIT_TIMEOUT_FRAMES)
+		{
+			//Waited too long without a payment, go back to idle State
+			_entity.getFSM().changeState(new ChashBoxIdleState());
 		}
 		
 	}
